The amount keypad on the cost-off screen accepts any number of digits after the decimal point, so a cashier can type something like ￥12.345, which is not a valid money amount. The member deduction request also receives whatever the display holds: a trailing point ("5.") is sent as is, and a zero written with decimals ("0.0", "0.00") goes out as a number, while "0" and "0." are sent as empty. Amounts should stop at two decimal places, and the amount sent should be clean, with every way of writing zero treated the same.

The keypad in `onViewClicked` builds the amount as text in `tvMoney`. The text always starts with the currency sign, and `substring(1)` gives the typed part. Digit keys replace a lone "0" and otherwise append. The point key adds a single ".". The zero key refuses to add a second leading zero. The delete key trims one character and falls back to "￥0". The comment on the point key says so outright: no limit is placed on the number of digits after the point.

That is the first weakness. A money amount has at most two decimal places. Here the digit keys append without condition, so "￥12.3" plus 4 and 5 gives "￥12.345", and the zero key does the same with "0". Nothing further down trims this before the amount is sent. A member deduction is then requested for a sum the till can never charge, and the server either rounds it silently or rejects it. Neither outcome is something the cashier can see on screen.

The second weakness is in `onCodeBack`, where the scanned code and the amount are put into the request map. The amount is the display text minus the sign, with one special case: exactly "0" or "0." becomes an empty string. Every other form goes out verbatim. "￥5." sends "5." with a dangling point. "￥0.0" and "￥0.00" send "0.0" and "0.00", even though they mean the same as "0", which the code deliberately sends as empty. So the same zero amount reaches the server in several different shapes depending on which keys were pressed, and that inconsistency comes from this file alone.

I want both fixed in the place where each one arises. The decimal limit belongs in the keypad, because that is where an invalid amount can be prevented rather than repaired. Cleaning the amount belongs in `onCodeBack`, because a trailing point is a legitimate intermediate state while typing ("￥5." is how you get to "￥5.5") and must stay possible on screen.

For the keypad I add a small check, `canAppendDigit`, which takes the typed amount without the sign. It finds the point. With no point it always allows another digit, since the integer part stays unbounded as before. With a point it allows a digit only while fewer than `MAX_DECIMALS` digits follow it. `MAX_DECIMALS` is a new private constant set to 2, so the limit is named once instead of appearing as a bare number in two key handlers. The digit case keeps its first branch exactly as it is: a lone "0" is still replaced by the key. The plain `else` becomes `else if (canAppendDigit(...))`, so a full decimal part just leaves `money` unchanged. The following `tvMoney.setText(money)` then writes back the same text, which is harmless. The zero key gets the same check added to its existing condition.

I considered putting the limit on the point key instead, for example by refusing the point when digits already follow it. That cannot work, because the point comes before the decimals and the point key does nothing once a point is there. The check has to run on each digit press. I also considered rejecting the over-long amount only in `onCodeBack` and showing an error. That lets the display show something the cashier believes is valid and then fails after they have already scanned a customer's code, which is worse than simply ignoring the third decimal key.

For the outgoing amount I add `normalizeAmount`. It drops a single trailing point, then returns an empty string when what is left matches "0" optionally followed by a point and one or more zeros. Otherwise it returns the amount unchanged. `onCodeBack` calls it on `substring(1)` of the display text in place of the two-value comparison. Since "0." loses its point first and becomes "0", the old special cases are still covered, and "0.0" and "0.00" now join them. I deliberately do not strip trailing zeros from non-zero amounts such as "5.50": that is a valid two-decimal amount, and changing it is not what this fix is about.

Some concrete values show the difference. With "￥5." on screen, the present `onCodeBack` puts "5." under "amount". The new code puts "5". With "￥0.00", the present code sends "0.00" and the new code sends "", the same as it already does for "￥0". With "￥12.34" the result is "12.34" both before and after. On the keypad, "￥5.2" followed by 5 gives "￥5.25" in both versions. Pressing 3 next gives "￥5.253" today and leaves "￥5.25" afterwards. Pressing 0 on "￥0.00" gives "￥0.000" today and stays "￥0.00" afterwards.

The edge cases are mostly in how the helpers handle short strings. `canAppendDigit` subtracts the point's index and one from the length, so right after the point ("5.") the count is zero and a digit is allowed. After one decimal it is one, and after two it is two, which is not below the limit. `normalizeAmount` on an empty string neither ends with a point nor matches the zero pattern, so it returns "". That keeps it safe even if the display could ever hold only the sign, which the delete key appears to prevent anyway. The regex needs at least one zero after the point, but a bare "0." never reaches it, because the trailing point is stripped first.

The delete key needs no change. It works on the full text and never lengthens it, so it can never take an amount past two decimals. "￥5.25" goes to "￥5.2", then "￥5.", then "￥5", then "￥0", as before. The point key's behaviour is also unchanged, but its comment claims there is no limit on decimal digits, so I reword it to say that the digit keys allow at most two. The comments on the digit and zero keys each gain an example of a press being ignored. The comment in `onCodeBack` now describes the trailing point and the full set of zero forms in place of the old "￥0"/"￥0." sentence.

Voucher mode is unaffected in substance. It never puts the amount into the map, so normalising it first changes nothing that is sent. Member mode still puts "amount", "key1" and "payDiscount" in the same order and still calls `posDeduct`. The only visible difference for the server is the cleaner amount string. The generated view binding still calls `onViewClicked` with the same signature. The helpers are private and do not touch anything the injector or the component relies on.

One could argue that sending "5." was tolerated by the server, since a lenient number parser accepts it. That is probably true, but the code already shows an intent to normalise ("0." is special-cased), and extending that intent consistently removes a dependence on parser leniency. Nothing meaningful is lost by it.

A test should pin down `canAppendDigit` on "5", "5.", "5.2" and "5.25", expecting true, true, true and false. It should pin down `normalizeAmount` on "0", "0.", "0.0", "0.00", "5.", "5.50" and "12.34", expecting "", "", "", "", "5", "5.50" and "12.34". On the keypad, a test should check that pressing 3 and then 0 on "￥5.25" leaves the text as "￥5.25", and that a member-mode `OffCodeEvent` with "￥5." on screen produces a map whose "amount" is "5".

@@ -67,6 +67,8 @@
     TextView tvRight;
     //true表示会员 false表示代金券
     private boolean memberOff = true;
+    // Digits allowed after the decimal point of the typed amount, the smallest currency unit.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,12 +84,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCodeBack(OffCodeEvent event) {
         // substring(1) drops the leading currency sign that the keypad keeps in front, so "￥12.5"
-        // gives "12.5".
-        String money = tvMoney.getText().toString().substring(1);
-        // An amount of "￥0" or "￥0." is sent as an empty string rather than as a zero.
-        if (money.equals("0") || money.equals("0.")) {
-            money = "";
-        }
+        // gives "12.5". A trailing point is dropped, so "￥5." gives "5", and any zero amount
+        // ("￥0", "￥0.", "￥0.0", "￥0.00") is sent as an empty string rather than as a zero.
+        String money = normalizeAmount(tvMoney.getText().toString().substring(1));
         Map<String, String> map = new HashMap<>();
         map.put("restaurantId", String.valueOf(Share.get().getRestaurantId()));
         // Member mode sends the amount, the code and the tbOff state as "true" or "false". Voucher
@@ -102,6 +101,33 @@
             map.put("voucherKey", event.getCode());
             subscription = mPresent.voucherDeduct(map);
         }
+    }
+
+    /**
+     * Whether one more digit may follow the typed amount (given without the currency sign).
+     * Before the decimal point any number of digits is accepted; after it only MAX_DECIMALS.
+     */
+    private boolean canAppendDigit(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return amount.length() - point - 1 < MAX_DECIMALS;
+    }
+
+    /**
+     * Turns the typed amount (given without the currency sign) into the value that is sent.
+     * A trailing point is dropped, so "12." gives "12", and every zero amount such as "0", "0.",
+     * "0.0" or "0.00" gives an empty string. Other amounts are returned unchanged.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.matches("0(\\.0+)?")) {
+            return "";
+        }
+        return amount;
     }
 
     @Override
@@ -150,17 +176,18 @@
             case R.id.tvKey9:
                 String key = ((TextView) view).getText().toString();
                 // A lone zero is replaced: "￥0" plus 5 gives "￥5", while "￥5" plus 3 gives "￥53".
-                // After "￥0." the digit is appended, giving "￥0.5".
+                // After "￥0." the digit is appended, giving "￥0.5". Once two digits follow the
+                // point, further digits are ignored, so "￥5.25" plus 3 stays "￥5.25".
                 if (money.substring(1).equals("0")) {
                     money = "￥" + key;
-                } else {
+                } else if (canAppendDigit(money.substring(1))) {
                     money = money + key;
                 }
                 tvMoney.setText(money);
                 break;
             case R.id.tvKeyP:
                 // Only one decimal point is allowed: "￥5" becomes "￥5.", and a second press does
-                // nothing. No limit is placed on the number of digits after the point.
+                // nothing. The digit keys allow at most two digits after the point.
                 if (!money.contains(".")) {
                     money = money + ".";
                     tvMoney.setText(money);
@@ -168,8 +195,9 @@
                 break;
             case R.id.tvKey0:
                 // Leading zeros are refused: "￥0" stays as it is, "￥5" becomes "￥50", and "￥0."
-                // becomes "￥0.0".
-                if (!money.substring(1).equals("0")) {
+                // becomes "￥0.0". With two digits already after the point, "￥0.00" or "￥5.25"
+                // stays as it is.
+                if (!money.substring(1).equals("0") && canAppendDigit(money.substring(1))) {
                     money = money + "0";
                     tvMoney.setText(money);
                 }
